The heartbeat only takes CPU, memory, network and disk usage as ready-made floats. Nothing says what scale they use, so every caller has to turn raw figures into a rate itself: tick counters, byte counts, bandwidth, disk space. That leaves room for fractions in one place, percentages in another, and divisions by zero when a total is unknown. The sample should accept the raw figures, including a disk path, and produce consistent percentages from 0 to 100 with one decimal. The existing float setters must keep working unchanged.

Right now HeartBeatInfo is a plain holder. The four usage fields, cpuUsed, memUsed, netUsed and diskUsed, are floats with one setter each that stores the value as given. The only hint about the expected scale is the comment in getParamsMap that uses 12.5f as an example, which reads like a percentage. The class javadoc calls them 占用率 and 使用率 and says nothing about units. Each caller therefore has to read its own counters, compute the ratio, pick a scale and round it. This class is the one that defines what a heartbeat sample is, so the conversion belongs here.

The rates come from quite different raw sources. CPU usage is a difference of busy ticks over a difference of total ticks between two readings. Memory is used bytes over total bytes. Network is bytes per second over link capacity. Disk is used space over total space on a mount. All four share the same core step: divide used by total, handle an unknown or zero total, clamp overshoots and round. I'll put that step into one private static helper, toPercent(long used, long total), and add one public overload per field that feeds the raw pair through it. The overloads are named after the existing setters, setCpuUsed(long, long) and so on. That way callers find them next to the float version and don't have to learn a new vocabulary.

I prefer overloads over a separate converter class or a static utility elsewhere. The knowledge of which unit each field uses lives in this class, and the overloads write through the existing float setters. So whatever the setter does, the overload does too, and there is only one place that stores each field. getParamsMap stays as it is. The new paths end in the same fields, so the parameters are still built from those floats as decimal text.

I also considered having the class sample the machine itself, through management beans or the Runtime heap figures. The heap numbers describe the JVM, not the device. The management APIs are not available on every platform an agent like this may run on, and they don't cover network use at all. Taking raw figures from the caller keeps the class platform-neutral. Collection stays where it already happens.

For disk there is one convenience that needs no extra platform support: java.io.File exposes getTotalSpace and getFreeSpace for the partition that holds a path. I'll add setDiskUsed(File path), which computes used as total minus free and passes that pair to the long overload. I use getFreeSpace rather than getUsableSpace on purpose. Free space includes blocks reserved for the superuser, so total minus free is the space really occupied. Total minus usable would count the reserved blocks as used and overstate occupancy. This overload needs an import of java.io.File, which goes in next to java.util.Map.

Now the edge cases of toPercent. If total is zero or negative, the ratio is undefined. Throwing would kill a heartbeat over one missing figure. The existing behaviour for a field nobody set is already 0, which getParamsMap sends as "0.0". So returning 0 keeps an unknown total on the same footing as an unset field. A used value of zero or below also gives 0, so a negative delta from a counter reset never produces a negative rate. If used is at or above total, the result is 100. That happens with CPU ticks read slightly out of step or with a bandwidth estimate lower than the measured rate, and a rate above 100 would be meaningless to whoever reads the report.

In the normal range the helper computes Math.round(used * 1000.0 / total) / 10f. The multiplication is done in double, so large byte counts such as several gigabytes can't overflow a long. Math.round gives a long of tenths, and dividing by 10f gives a float with at most one decimal in the common cases. One decimal is enough resolution for a status report. It also keeps the text that String.valueOf produces short and stable, instead of something like 33.333332.

Here are two worked examples. Take a CPU sample with busy delta 250 and total delta 2000. Today the caller has to compute it by hand. If it passes 250f / 2000, the field holds 0.125 and the request says "0.125". If it multiplies by 100, the request says "12.5". With the new overload setCpuUsed(250, 2000), 250 * 1000.0 / 2000 is 125.0, which rounds to 125, and 125 / 10f is 12.5. The field holds 12.5 and the parameter is "12.5" whatever the caller's habits. For memory, setMemUsed(1, 3) computes 333.33…, which rounds to 333 and gives 33.3. A hand-made float division would instead give 33.333332 or 0.33333334.

Two more examples cover the boundaries. setNetUsed(150, 100) lands on the used >= total branch and gives 100. setDiskUsed on a path that does not exist gives total and free both 0 from File. The helper then sees total <= 0 and returns 0, so the disk parameter reads "0.0", exactly as if the field had never been set. I'll document that in the method javadoc so nobody mistakes it for an empty disk.

There is one thing I can't settle from this class alone: whether the server side really expects percentages rather than fractions. The 12.5 example in the existing comment points to percentages, so I'll state the 0 to 100 scale in the class javadoc and in each overload. That should probably still be checked against the receiving side. The float setters are untouched either way, so a caller that already sends some other scale keeps sending exactly what it sends today. Only callers that switch to the new overloads adopt the documented scale. The parameter keys and the string form of the values don't change, so no stored format or protocol changes.

I'll also update the header comment above the package line. It currently describes the class only as carrying a sample and turning it into parameters. It should mention that the usage fields are percentages and that the raw-figure overloads exist, so the description stays accurate. The Chinese class javadoc gets a matching line about the percentage scale and the conversion from raw values.

A test should pin down toPercent through the public overloads. It should check that 250 of 2000 gives 12.5f, that 1 of 3 gives 33.3f, and that 0 of 0, -5 of 100 and 5 of -1 all give 0f. It should check that 150 of 100 and 100 of 100 give 100f. It should also check that getParamsMap then yields "12.5" under cpuUsed. For setDiskUsed(File), a nonexistent path should leave "0.0". A temporary directory should produce a value between 0 and 100 inclusive. The exact figure depends on the machine, so the test should only assert the range.

Last, the float setters themselves need a quick check. setCpuUsed(12.5f) still stores 12.5 and nothing else, because the overloads are added beside the existing setters and their bodies stay as they are. Every current caller compiles and behaves as before, since Java resolves a float argument to the float overload and two long arguments to the new one. A call with two int arguments widens to the long pair, and that is exactly what a caller passing counters would expect.

@@ -2,17 +2,22 @@
  * Carries one device status sample: serial number, MAC, status time and CPU, memory, network and
  * disk usage. getParamsMap turns it into string request parameters for the ParamsProvider base
  * type. It reads the fields when it is called, so the setters must run first.
+ * The four usage fields are percentages from 0 to 100. Besides the plain float setters, each one
+ * has an overload that takes raw used and total figures and converts them to a percentage rounded
+ * to one decimal; the disk usage can also be read straight from the partition of a path.
  */
 package com.veldenia.nmagent.bean.nms.request;
 
 import com.veldenia.base.net.http.framework.ParamsProvider;
 
+import java.io.File;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * 设备心跳包，上报设备自身状态信息，
  * 包括：（cpu占用率、内存占用率、网络使用率、硬盘占用率）
+ * 各占用率以百分比（0 ~ 100）表示，可直接设置，也可由原始数值（已用量 / 总量）换算得到。
  */
 public class HeartBeatInfo extends ParamsProvider
 {
@@ -111,11 +116,45 @@
         this.cpuUsed = cpuUsed;
     }
 
+    /**
+     * 由两次采样之间的忙碌时间片差值和总时间片差值计算 CPU 占用率（百分比，0 ~ 100，保留一位小数）
+     *
+     * @param busyDelta  两次采样间的忙碌时间片差值
+     * @param totalDelta 两次采样间的总时间片差值，不大于 0 时占用率记为 0
+     */
+    public void setCpuUsed(long busyDelta, long totalDelta)
+    {
+        setCpuUsed(toPercent(busyDelta, totalDelta));
+    }
+
     public void setDiskUsed(float diskUsed)
     {
         this.diskUsed = diskUsed;
     }
 
+    /**
+     * 由已用空间和总空间计算硬盘占用率（百分比，0 ~ 100，保留一位小数）
+     *
+     * @param usedBytes  已用空间（字节）
+     * @param totalBytes 总空间（字节），不大于 0 时占用率记为 0
+     */
+    public void setDiskUsed(long usedBytes, long totalBytes)
+    {
+        setDiskUsed(toPercent(usedBytes, totalBytes));
+    }
+
+    /**
+     * 读取路径所在分区的总空间与剩余空间，计算硬盘占用率（百分比，0 ~ 100，保留一位小数）。
+     * 已用空间按总空间减去剩余空间计算；路径不存在时总空间为 0，占用率记为 0。
+     *
+     * @param path 所在分区需要统计的路径
+     */
+    public void setDiskUsed(File path)
+    {
+        long totalBytes = path.getTotalSpace();
+        setDiskUsed(totalBytes - path.getFreeSpace(), totalBytes);
+    }
+
     public void setMac(String mac)
     {
         this.mac = mac;
@@ -126,11 +165,33 @@
         this.memUsed = memUsed;
     }
 
+    /**
+     * 由已用内存和总内存计算内存占用率（百分比，0 ~ 100，保留一位小数）
+     *
+     * @param usedBytes  已用内存（字节）
+     * @param totalBytes 总内存（字节），不大于 0 时占用率记为 0
+     */
+    public void setMemUsed(long usedBytes, long totalBytes)
+    {
+        setMemUsed(toPercent(usedBytes, totalBytes));
+    }
+
     public void setNetUsed(float netUsed)
     {
         this.netUsed = netUsed;
     }
 
+    /**
+     * 由实际传输速率和链路带宽计算网络占用率（百分比，0 ~ 100，保留一位小数）
+     *
+     * @param bytesPerSecond     实际传输速率（字节/秒）
+     * @param capacityPerSecond  链路带宽（字节/秒），不大于 0 时占用率记为 0
+     */
+    public void setNetUsed(long bytesPerSecond, long capacityPerSecond)
+    {
+        setNetUsed(toPercent(bytesPerSecond, capacityPerSecond));
+    }
+
     public void setSerialNumber(String serialNumber)
     {
         this.serialNumber = serialNumber;
@@ -141,4 +202,22 @@
         this.statusTime = statusTime;
     }
 
+    /**
+     * 按 used / total 计算百分比，保留一位小数，结果限制在 0 ~ 100 之间。
+     * total 不大于 0（总量未知）或 used 不大于 0 时返回 0，与未设置时上报的值一致。
+     */
+    private static float toPercent(long used, long total)
+    {
+        if (total <= 0 || used <= 0)
+        {
+            return 0f;
+        }
+        if (used >= total)
+        {
+            return 100f;
+        }
+        // 先按千分之一取整再除以 10，得到一位小数的百分比，例如 1 / 8 得到 12.5
+        return Math.round(used * 1000.0 / total) / 10f;
+    }
+
 }
